Rows on the search screen show each result as plain text, so nothing tells the user which part of a long result matched what they typed. Let the owner of the result list supply the current query, and show every occurrence of its words in bold, ignoring case and treating each word separately. A header row must stay plain, and tapping a result must still deliver the same string as before. When no query is supplied, or it is blank, the list must look exactly as it does today. This makes long result lists quicker to scan.

The adapter holds two pieces of state, `items` and `showHeader`, and neither says what the user searched for. When a row is bound, the `TextView` found through `ResourceIds.searchResultText` receives `items[i]` directly, so a result always appears as a uniform string. The need follows from that: the adapter has no way to learn the query, and no step between the stored string and the view where emphasis could be applied.

The first choice is where the query comes from. The existing convention is that the owner sets plain properties and then calls `notifyDataSetChanged`, so I add a third property, `highlightQuery`, which works the same way. A constructor parameter would be a poor fit, because the query changes with each search while the adapter probably lives as long as the screen. `SearchActivity` creates the adapter with `SearchResultAdapter(this, this)`, and that call must keep compiling, which is another reason to leave the constructor alone.

The property defaults to an empty string, and that means no highlighting. Existing callers therefore get what they get today until they assign a query. It also means the search screen shows no bold text until its activity sets the property, which is a separate step for the owner. I do not call `notifyDataSetChanged` from the setter, because the owner already does that once after assigning everything, and a second notification would only rebind the rows twice.

The alternative that needs no new property is to let the owner put styled text into `items`. That would mean changing the list from `String` to `CharSequence`, and the listener contract is built on strings: the activity overrides `onResultSelected(text: String)`. Styling is also a display concern, so it belongs at bind time. I keep `items` as plain strings and build the styled text only for the view, so the data behind a tap never contains spans.

For matching, I split the query on whitespace and look for each word on its own. Searching for the whole query as one string would miss results that contain the same words in another order, and a trailing space typed by the user would be enough to lose the highlight wherever no space follows the match. The split happens in the setter, so it runs once per assigned query and not once per bound row. Duplicate words are dropped there as well, since a second pass over the same term would add nothing.

Empty terms need real care. Splitting a blank query, or one with leading spaces, yields empty strings, and `indexOf` with an empty string always finds a match. In the search loop the next start would equal the current one, so the loop would never finish. Filtering out empty terms in the setter removes that risk, and it also makes a blank query behave exactly like no query.

Case has to be ignored, because people rarely type capitals in a search field. I use `indexOf` with `ignoreCase = true` and do not lowercase both strings first. Lowercasing can change the length of some text, and the offsets found in the lowercased copy would then point at the wrong characters in the displayed one. With `ignoreCase`, the offsets refer to the original string and the matched stretch is as long as the term.

Take a result row holding "Red Panda facts" and the query "panda red". Today the view gets that plain string, whatever was searched for. With the new code the terms are "panda" and "red". The first is found at index 4 and gives the range 4 to 8, and the second is found at index 0 and gives the range 0 to 2. Both words become bold, while " facts" keeps its normal weight. `setSpan` takes an exclusive end, so the code passes `range.last + 1`, which is 9 and 3 for these two ranges.

Repeated and overlapping matches are worth checking too. For "banana" and the query "an", the loop finds index 1, continues from 3, finds another match there and continues from 5, where nothing remains. The ranges are 1 to 2 and 3 to 4. If the query is "an ana", the second term also matches 1 to 3, which overlaps both of those. I do not merge ranges, because two bold spans over the same character still draw it bold.

The header must stay plain, since it is a caption and not something the search found. `rowText` asks `getItemViewType` whether the position is a header, so the rule about row 0 and `showHeader`, which `onItemClick` already repeats, is not written out a third time. With `showHeader` off, row 0 is an ordinary result and is highlighted like the rest. Rows without a match, including every row when there are no terms, return the original `String`, so no `SpannableString` is created for them. Recycling is safe as well, because each bind assigns the text afresh and so replaces any spans left from the previous row.

The class comment has to change along with this. It says that `showHeader` drives both the view type and click handling, and that the two view types differ only in the inflated layout. Once header rows skip highlighting, neither statement is complete, so the comment now covers the third effect and names the new property among those the owner sets before notifying. The bold style and the whitespace pattern become private constants in the companion object, next to the view type values, which keep their numbers.

A test should bind rows and inspect the spans on the text view. It should pin down that "Red Panda facts" with "panda red" carries bold spans at exactly 0 to 3 and 4 to 9, with exclusive ends, and that an unset or blank query leaves no `StyleSpan` at all. It should also cover a header whose text contains the query and stays plain, and the same row 0 gaining its highlight when `showHeader` is off. A last case should tap a highlighted row and check that the listener receives the unchanged string.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of strings in a RecyclerView, optionally treating row 0 as a header that ignores
- * taps. showHeader drives both the view type and click handling, so the owner sets it together
- * with items and then calls notifyDataSetChanged. Both view types use ResultViewHolder and differ
- * only in the inflated layout; each non-header row passes its text to the listener when tapped.
+ * taps. Words of highlightQuery are shown in bold wherever they occur in a non-header row.
+ * showHeader drives the view type, click handling and highlighting, so the owner sets it and
+ * highlightQuery together with items and then calls notifyDataSetChanged. Both view types use
+ * ResultViewHolder; they differ in the inflated layout and in that header text stays plain. Each
+ * non-header row passes its text to the listener when tapped.
  */
 package com.obranor.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,20 @@
 
 	var showHeader = false
 
+	// The query whose words are emphasised in result rows. A blank query leaves every row plain.
+	// As with items and showHeader, the owner calls notifyDataSetChanged after setting it.
+	var highlightQuery = ""
+		set(value) {
+			field = value
+			// Empty terms must not get through: they match everywhere and have no length, so
+			// the search in findMatches would never advance.
+			highlightTerms = value.split(WHITESPACE)
+				.filter { it.isNotEmpty() }
+				.distinct()
+		}
+
+	private var highlightTerms = emptyList<String>()
+
 
 
 
@@ -59,6 +79,52 @@
 	}
 
 	// endregion REGION_ITEM_SHOWN
+
+
+
+
+	// region REGION_MATCH_HIGHLIGHTING
+
+	private fun rowText(position : Int) : CharSequence {
+		val text = items[position]
+
+		// The header is a caption and not a result, so it is never highlighted.
+		if(getItemViewType(position) == VIEW_TYPE_HEADER)
+			return text
+
+		val matches = findMatches(text)
+		if(matches.isEmpty())
+			return text
+
+		val highlighted = SpannableString(text)
+		for(range in matches)
+			highlighted.setSpan(
+				StyleSpan(HIGHLIGHT_STYLE),
+				range.first,
+				range.last + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+
+		return highlighted
+	}
+
+	// Ranges of different terms may overlap, which is harmless because they all get the same style.
+	private fun findMatches(text : String) : List<IntRange> {
+		val matches = mutableListOf<IntRange>()
+
+		for(term in highlightTerms) {
+			var start = text.indexOf(term, 0, ignoreCase = true)
+			while(start >= 0) {
+				val end = start + term.length
+				matches.add(start until end)
+				start = text.indexOf(term, end, ignoreCase = true)
+			}
+		}
+
+		return matches
+	}
+
+	// endregion REGION_MATCH_HIGHLIGHTING
 
 
 
@@ -96,7 +162,7 @@
 
 				// The header layout must also contain this text view id, since header rows bind
 				// through the same holder.
-				findViewById<TextView>(ResourceIds.searchResultText).text = items[i]
+				findViewById<TextView>(ResourceIds.searchResultText).text = rowText(i)
 				// The position is captured at bind time, so it stays correct only because the
 				// owner rebinds everything after changing items.
 				setOnClickListener { onItemClick(this@SearchResultAdapter, i, it) }
@@ -130,5 +196,8 @@
 	companion object {
 		const val VIEW_TYPE_HEADER  = 1
 		const val VIEW_TYPE_ITEM    = 0
+
+		private const val HIGHLIGHT_STYLE = Typeface.BOLD
+		private val WHITESPACE = Regex("\\s+")
 	}
 }
